Once a timed text has passed its end time, every 20 ms poll still flips it visible, re-runs its animations, hides it again, resets its margins, gravity and alpha, and requests a layout. Finished texts should cost nothing on later polls while looking exactly as they do now.

updateTexts runs on every poll tick, every 20 ms, for every element of the current page. For an element whose end time has passed, the first branch still sees startTime < currentPosition. The view already has a parent and is INVISIBLE, so the branch sets it VISIBLE. updateTextEffects then runs, and the end-time block hides the view again. That block also rewrites the layout margins and gravity, resets the alpha to the first tween's start value, and calls requestLayout. So each finished text costs two visibility changes and a layout pass on every tick for the rest of the video. As a page fills up with finished texts, the overlay relayouts at the polling rate for nothing.

The fix is to remember the first hide. I compute the end condition once per element. The re-show branch only makes the view visible again while the element has not ended. An element that has ended and whose view is already INVISIBLE is skipped entirely with a continue, so its effects and reset do not run.

The first tick past the end still behaves as before. The view is VISIBLE, so its effects run and the reset then overrides them. This matters because the scale and tween windows reach 20 ms past their end. Without the skip, a later tick in that window would apply a moved margin or a faded alpha and then run the same reset as the first tick. With the skip it applies neither.

Take a text with start 1000 and end 3000, polled at 3020 and then 3040. Today both ticks toggle visibility, apply effects, reset and relayout. With the change, 3020 hides and resets once, and 3040 does nothing for that element.

Seeking or looping back is still handled. If the position drops below the end time, the element no longer counts as ended, so the re-show branch makes it visible again as today.

After setPlaySet, removed views keep their INVISIBLE state. Once added back past their end they are skipped, but they were already reset when first hidden. A view created only after its end time starts VISIBLE, so it still gets its reset on that first tick. A test should check that requestLayout and setVisibility are not called for an ended element on the ticks after the one that hid it. It should also check that a seek back below the end time shows the element again.

@@ -89,6 +89,7 @@
             return;
         }
         for (AnimatedElement element : textData.get(playSet)) {
+            boolean ended = currentPosition > element.getEndTime();
             if (element.getStartTime() < currentPosition) {
                 if (element.getTextView() == null) {
                     TextView textView = createTextView(element);
@@ -96,15 +97,20 @@
                     element.setTextView(textView);
                 } else if (element.getTextView().getParent() == null) {
                     addView(element.getTextView());
-                } else if (element.getTextView().getVisibility() == INVISIBLE) {
+                } else if (!ended && element.getTextView().getVisibility() == INVISIBLE) {
                     element.getTextView().setVisibility(VISIBLE);
                 }
+            }
+            // An ended element whose view is already hidden was reset on the tick that hid it, so
+            // later ticks skip its effects and reset instead of relayouting it every poll.
+            if (ended && element.getTextView() != null && element.getTextView().getVisibility() == INVISIBLE) {
+                continue;
             }
             updateTextEffects(element, currentPosition);
             // After the end time the view is hidden and put back to its layout margins, gravity
             // and first-tween start alpha, so a later pass over the same page starts from the
             // initial look.
-            if (currentPosition > element.getEndTime()) {
+            if (ended) {
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) element.getTextView().getLayoutParams();
                 if (element.getBounds() != null) {
                     Rect rect = element.getBounds();
